The audio listener of a container demuxer can be handed audio it has no use for. When a tag is too short for its own header, the frame is forwarded with a length of zero or even below zero. An empty AAC configuration is forwarded as if it were a real one. AAC frames are passed on before any configuration has arrived, and no decoder can set itself up from those. The listener should only ever receive a non-empty configuration and non-empty frames that lie within their array. AAC frames should come only once a usable configuration has been delivered.

StreamContainerDecoder is the single funnel between every demuxer and its audio listener. Its notify methods check only that the listener is non-null and then forward whatever they are given. FlvDecoder works out the frame region from the tag size: offset 1 and length size - 1 for MP3 and other formats, and offset 2 and length size - 2 for AAC. Nothing in between checks the result. An AAC tag carrying only its two header bytes reaches the listener as a zero-length frame. One carrying a single byte arrives with length -1. An AAC sequence-header tag with no payload probably produces an empty config array, and that is forwarded as a real AudioSpecificConfig.

The Server side implements AudioDataDecodedListener and probably copies or feeds these regions straight into a decoder or output buffer. A negative length there ends in an exception on the decode thread, which ends the stream for one bad tag. An empty config leaves the codec unconfigured.

The ordering of AAC data is a second gap in the same spot. An AAC access unit cannot be decoded without the AudioSpecificConfig. A stream joined midway, or one whose sequence header is missing or empty, still sends frames. The base class forwards them anyway, so the listener has to guess what to do with them.

I fix this in the base class and not in FlvDecoder. The notify methods are the documented contract of what a listener receives, and any other demuxer that subclasses this would otherwise repeat the same arithmetic mistakes. The interface comments already promise things such as "One audio access unit (AAC) or a run of whole frames (MP3)". An empty or negative region is neither. So notifyAudioFrameDecoded drops a frame when data is null, when length is not positive, or when the region falls outside the array. The bounds test is written as offset > data.length - length so that it cannot overflow once length is known to be positive. notifyAudioConfigDecoded drops a null or empty config.

The class also keeps one boolean that records whether an AAC config has been delivered. It is set as soon as a non-empty AAC config passes, whether or not a listener is attached, so that the state does not depend on the listener. AAC frames seen before that are dropped. I do not track MP3 or OTHER this way, because their frames carry their own headers and have no configuration.

Dropping is better than throwing here. The notify methods cannot throw IOException, and an unchecked exception would kill decode() over a single malformed tag. Silently skipping unusable data matches how the class already drops output when a listener is null.

Take some example inputs. An AAC tag of size 1 currently yields onAudioFrameDecoded(AAC, data, 2, -1). With the new checks nothing is forwarded. An MP3 tag of size 1 currently yields a frame at offset 1 with length 0, and that too is now dropped. A stream that sends an AAC frame of size 100 before its sequence header currently delivers length 98 at offset 2. Now that frame is dropped, and frames after a 2-byte AAC config arrive as before. Well-formed streams see no difference at all: the config comes first, every frame is non-empty, and every call reaches the listener exactly as it does today.

One edge case is that the AAC flag lives on the decoder instance. If an instance were reused for a second stream, the flag would carry over. Decoders are probably built per stream, but that still has to be checked where they are created. The interface comments on onAudioConfigDecoded and onAudioFrameDecoded gain the new guarantees, and the comment on the notify methods now says what is dropped. A test should pin down several cases. A tag shorter than its header must give no callback. An empty AAC sequence header must give no config callback and must leave following AAC frames dropped. AAC frames before the config must be dropped and frames after it delivered. An MP3 stream must be unaffected. The existing ProxyTest listener should still be checked to see whether its input starts with the AAC config.

@@ -23,6 +23,12 @@
     private final AudioDataDecodedListener mAudioDataDecodedListener;
     private final MetaDataDecodedListener mMetaDataDecodedListener;
 
+    /**
+     * Set once a non-empty AAC AudioSpecificConfig has passed notifyAudioConfigDecoded. AAC access
+     * units cannot be decoded without it, so AAC frames that arrive earlier are dropped.
+     */
+    private boolean mAacConfigDelivered;
+
     protected StreamContainerDecoder(AudioDataDecodedListener audioDataDecodedListener, MetaDataDecodedListener metaDataDecodedListener) {
         mAudioDataDecodedListener = audioDataDecodedListener;
         mMetaDataDecodedListener = metaDataDecodedListener;
@@ -39,14 +45,27 @@
 
     /**
      * The null checks let a caller that wants only audio, or only meta-data, pass null for the
-     * other listener.
+     * other listener. An empty configuration is dropped, since no codec can be set up from it.
      */
     protected void notifyAudioConfigDecoded(AudioCodec codec, byte[] config) {
+        if (config == null || config.length == 0)
+            return;
+        if (codec == AudioCodec.AAC)
+            mAacConfigDelivered = true;
         if (mAudioDataDecodedListener != null)
             mAudioDataDecodedListener.onAudioConfigDecoded(codec, config);
     }
 
+    /**
+     * Drops a frame whose region is empty or does not lie within data (a tag too short for its
+     * own header gives a length below one), and an AAC frame that comes before any AAC
+     * configuration.
+     */
     protected void notifyAudioFrameDecoded(AudioCodec codec, byte[] data, int offset, int length) {
+        if (data == null || length <= 0 || offset < 0 || offset > data.length - length)
+            return;
+        if (codec == AudioCodec.AAC && !mAacConfigDelivered)
+            return;
         if (mAudioDataDecodedListener != null)
             mAudioDataDecodedListener.onAudioFrameDecoded(codec, data, offset, length);
     }
@@ -74,13 +93,15 @@
      */
     public interface AudioDataDecodedListener {
         /**
-         * Decoder configuration (for AAC, the AudioSpecificConfig). The array is not reused.
+         * Decoder configuration (for AAC, the AudioSpecificConfig). The array is not reused and is
+         * never empty.
          */
         void onAudioConfigDecoded(AudioCodec codec, byte[] config);
 
         /**
          * One audio access unit (AAC) or a run of whole frames (MP3). The bytes are only valid
-         * during the call.
+         * during the call. The region is never empty and lies within data; AAC frames come only
+         * after an AAC configuration has been delivered.
          */
         void onAudioFrameDecoded(AudioCodec codec, byte[] data, int offset, int length);
     }
